The test's opening comment promises to show that going back to the car "finds it still running", but the test only checks that the play label reads Stop again. Nothing checks that the car actually moves once it is back, or that the ship button's border returns to blue. The test also never chooses the ship a second time. So a regression that builds a fresh ship, loses its halted place, or leaves the car running behind it would slip through. The test should follow the swap back and forth once more and pin down that each vehicle keeps its own state.

The test starts the program and presses Play so the car runs. It then presses the ship button through child 1 and checks a set of things: the current index is 1, the ship sits at content slot 0, the borders swap to yellow and medium blue, the car is partway through its fade at 700 ms, and the car's image stops moving once the fades end. After that it runs and halts the ship, presses the car button, checks that the index is 0, the label is Stop and the car button's border is yellow, and waits for the fades back. Its last check is that size$scenarios is 2.

The gap is in the return to the car. A comment in the test says the car is started first "so the test can show that fading out pauses it and that going back finds it still running". The only evidence of "still running" is that Program.playLabel() reads "Stop". That label comes from a running flag. The test already uses exactly this split between label and motion on the way out, where its comment notes the car's animation stopped "although its label state said running". So the label alone cannot prove the car's animation restarted. A program that resumed the flag but not the timeline would pass today.

Two smaller gaps sit next to it. On the way back, only the car button's border is checked, for yellow. The ship button could stay yellow and the test would not notice. On the way out, both borders are checked.

The final assertion also carries a claim that is not fully tested. The comment says the scenario list "gains the ship on its first choice". That implies later choices reuse it. But the ship is chosen only once. The reuse that matters most is choosing the ship again: that is where a careless implementation would build a second ShipScenario or reset the first.

I want the test to extend the same scenario rather than start a second test method. The interesting state only exists here: a car left running, a ship halted partway along its route, and a scenario list already holding two entries. A separate test would have to rebuild all of that by repeating these presses. Program.start() also probably sets up shared program state that a second start in the same class might not tolerate. Continuing in place keeps the existing checks exactly as they are and only adds to them.

On the return to the car, I add the missing medium blue check on the ship button's border next to the existing yellow check. After the "the car back" waitFor, I read the car image with Program.place, sleep 300 ms and compare with Arrays.equals under assertFalse. This is the same pattern the test already uses to show the ship moves. That turns "the car was left running" from a label check into a motion check. Take an example: the car resumes from a parked place p. Under the present lines the label alone passes whether or not the car moves. Under the new lines, a second read equal to p fails with "the car runs again once shown".

Then I press the ship button a second time and mirror the first swap. The index must be 1 again. Main::get$currentScenario must be the very same ship object, checked with assertSame. The borders swap to yellow on the ship button and medium blue on the car button. The label must read "Play", because the ship was halted before we left it. At 700 ms the car's opacity must lie strictly between 0 and 1, which shows it fades out gradually again rather than jumping. After the fades finish, the vessel's place must equal halted, the array the test recorded right after stopping the ship. Two car reads 300 ms apart must match, showing the car is paused again. Finally, size$scenarios must still be 2.

I do not assert that content(0) is still the ship after the second choice. The first choice inserts the ship at slot 0. Whether a re-choice leaves the node in place or moves it is an internal detail, and assertSame on currentScenario already proves the object is reused. The halted comparison is exact, like the other place checks. That holds because the ship is never restarted between the halt and the second fade-in, so nothing should move it. The 4000 ms waitFor limit stays as before, since the second fade is presumably the same 2 s fade.

Some comments have to follow the code. The header gains the return motion and the second ship choice. The class javadoc notes that each vehicle keeps its state across swaps. The comment before the car press now says the car also moves again. The comment above the scenario count now covers the second ship choice as well.

Timing is the only edge case that matters. The added 700 ms and 300 ms sleeps reuse the margins the test already relies on for the same fade and the same kind of motion check, so they add no new assumptions about speed. Every press and read still goes through Program.onUi or the Program helpers, so the UI-thread rule in the header stays true.

@@ -2,8 +2,9 @@
  * Starts the program, runs the car, then chooses the ship by mouse and checks the swap. The ship
  * goes to the bottom of the content, the button borders swap, and the car fades out and pauses
  * while the ship stays stopped. The test then runs and halts the ship on its route and goes back
- * to the car. Every read and press goes through Program.onUi, so each one happens on the UI thread
- * that runs the program.
+ * to the car, which moves on again, and finally chooses the ship a second time, which brings back
+ * the same ship waiting where it halted while the car pauses again. Every read and press goes
+ * through Program.onUi, so each one happens on the UI thread that runs the program.
  */
 package pathanimation;
 
@@ -24,7 +25,10 @@
 import javafx.scene.shape.Rectangle;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 4 and 6: the scenario buttons swap the vehicles; the ship sails its route. */
+/**
+ * Jobs 4 and 6: the scenario buttons swap the vehicles; the ship sails its route; each vehicle
+ * keeps its own state across swaps.
+ */
 class ChooseTest {
     @Test
     void shipButtonFadesToTheShipWhichPlaysOnItsOwn() throws Exception {
@@ -78,14 +82,37 @@
         assertArrayEquals(halted, Program.place(vessel), "the ship halts");
 
         // Choosing the car again keeps its own running flag, so the label turns back to Stop
-        // without a new press.
+        // without a new press, and once it is shown the car really moves again.
         Program.press(child(carButton, 1));
         assertEquals(0, (int) onUi(Main::get$currentIndex));
         assertEquals("Stop", Program.playLabel(), "the car was left running");
         assertSame(Color.get$YELLOW(), onUi(() -> ((Rectangle) child(carButton, 0)).get$stroke()));
+        assertSame(Color.get$MEDIUMBLUE(), onUi(() -> ((Rectangle) child(shipButton, 0)).get$stroke()));
         Program.waitFor("the car back", 4000, () -> car.get$opacity() == 1f && ship.get$opacity() == 0f);
+        // The label alone cannot show this, so two reads 300 ms apart must differ.
+        float[] resumed = Program.place(carImage);
+        Thread.sleep(300);
+        assertFalse(Arrays.equals(resumed, Program.place(carImage)), "the car runs again once shown");
         // The scenario list starts with the car alone (KeyTest sees 1) and gains the ship on its
-        // first choice; going back adds nothing.
+        // first choice; going back adds nothing, and neither does choosing the ship again below.
         assertEquals(2, (int) onUi(Main::size$scenarios), "no second ship");
+
+        // Choosing the ship a second time brings back the same ship, still halted, and fades out
+        // and pauses the running car once more.
+        Program.press(child(shipButton, 1));
+        assertEquals(1, (int) onUi(Main::get$currentIndex));
+        assertSame(ship, onUi(Main::get$currentScenario), "the same ship comes back");
+        assertSame(Color.get$YELLOW(), onUi(() -> ((Rectangle) child(shipButton, 0)).get$stroke()));
+        assertSame(Color.get$MEDIUMBLUE(), onUi(() -> ((Rectangle) child(carButton, 0)).get$stroke()));
+        assertEquals("Play", Program.playLabel(), "the ship was left halted");
+        Thread.sleep(700);
+        float carAgain = onUi(car::get$opacity);
+        assertTrue(carAgain > 0f && carAgain < 1f, "the car fades out again over 2 s: " + carAgain);
+        Program.waitFor("the ship back", 4000, () -> car.get$opacity() == 0f && ship.get$opacity() == 1f);
+        assertArrayEquals(halted, Program.place(vessel), "the ship waits where it halted");
+        float[] parkedAgain = Program.place(carImage);
+        Thread.sleep(300);
+        assertArrayEquals(parkedAgain, Program.place(carImage), "the car is paused again");
+        assertEquals(2, (int) onUi(Main::size$scenarios), "still no second ship");
     }
 }
